The news tab tests check posting a comment only on a bulletin. That path opens the detail directly from a hand-built intent with type 2. No test posts a comment on a news item opened from the tab's own list. A mistake there would go unnoticed: the wrong type or id sent with the comment, the count going to a bulletin instead, or whitespace input reaching the server. The suite should cover commenting on a news item from the tab, end to end. It should check that the counter, the server's stored count and the comment list all change for that item and for no other.

Today commentsOnABulletinAndReadsThem is the only test that writes a comment. It builds its own intent with type 2 and a CompusModel for id 101, and opens NewsDetailActivity from that. It posts through CommentActivity and then checks that tv_comment_number reads "2" and that data.bulletins.get(0).comments is 2. The news side of the same screen is exercised only for reading, in readsNewsAndBulletinsFromTheTab. There a click on the first news row opens the detail and the test checks the title, the counter "1", the body and the visit count. Nothing ever posts a comment on that detail. So the way the detail passes its news identity on to CommentActivity and SeeCommentActivity is never checked.

I want a new test that starts where a user starts: the main screen, tab bar child 2, then the news list. It clicks position 1, since position 0 holds the banner as the reading test already relies on. It opens the detail from Robo.nextStarted(), posts a comment, and reads the comment back. The detail is the real one the tab launches rather than a hand-made intent. That way the type and id the list puts into the intent are part of what is tested.

The reading-back step is the same for bulletins and news. The test clicks tv_comment_number, starts SeeCommentActivity from the launched intent, and waits for the list. The bulletin test currently does this inline in three lines. Rather than copying them, I add a static helper beside detail() that takes the detail and a row count and returns the waiting RecyclerView. The bulletin test then calls it, with its comment about the new comment being listed first kept in place. Its checks on the first row's name and text stay exactly as they are. I keep the CommentActivity steps inline in the new test. The bulletin test needs its controller for the emoji menu steps in the middle, so a shared posting helper would fit only one caller.

The new test checks more than the happy path. The whitespace refusal is already asserted for bulletins. Here I also assert that after the "编辑内容不能为空" toast, data.news.get(0).comments is still 1. That pins down that a refused comment makes no server call. The server's news entries probably carry a comments field like the bulletins do, since both carry visits. I still have to check that when I compile.

After a real comment the test waits for CommentActivity to finish, expects "评论成功", and destroys its controller, as the bulletin test does. For example, before posting, the detail shows "1" and news.get(0).comments is 1. After posting "很有用" the detail should show "2" and news.get(0).comments should be 2. bulletins.get(0).comments should stay at 1, its starting value in the bulletin test. That last check catches a detail that sends the wrong type and lands the comment on the bulletin with the same position.

Reading back, comments(detail, 2) waits for two rows. Position 0 should show "小张", the student logged in with loggedInAs(1, 0), as in the bulletin test, and the text "很有用". With the current code this flow has no test at all. With the new test a wrong id or type fails either on the server counts or on the first comment row.

Each test in the class logs in and builds its own activities. The new test changes only data that it reads itself, so it probably does not disturb the others. The server data is likely rebuilt per test, since the bulletin test also assumes a starting count of 1.

Finally the file's header lists what the tests cover. It names writing a comment with an emoji but says nothing of news items. I rewrap that sentence so it says a comment with an emoji is written on a bulletin and a plain one on a news item. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news tab of MainActivity and the screens it opens, under Robolectric against the
  * test server. It covers reading news and bulletins, paging lists when one load fails, writing a
- * comment with an emoji, and sending a scanned code. Tests drive the UI by clicks and scrolls and
+ * comment with an emoji on a bulletin and a plain one on a news item, and sending a scanned
+ * code. Tests drive the UI by clicks and scrolls and
  * catch launched intents with Robo.nextStarted. They start the target activities themselves, then
  * check both the views and the server's Data for side effects such as visit and comment counts.
  * The static helpers find views by type, wait for lists to fill and page them to a set row count.
@@ -107,6 +108,15 @@
         // call's data is what the tests search for the article text.
         Robo.until(() -> shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         return detail;
+    }
+
+    /** Opens the comment list from a detail's counter and waits for it to show count rows. */
+    static RecyclerView comments(NewsDetailActivity detail, int count) {
+        Robo.click(detail, R.id.tv_comment_number);
+        // The counter starts SeeCommentActivity for the item the detail is open on, so the list
+        // belongs to that news item or bulletin.
+        SeeCommentActivity see = Robo.start(SeeCommentActivity.class, Robo.nextStarted());
+        return list(see.getWindow().getDecorView(), count);
     }
 
     @Test
@@ -238,13 +248,49 @@
         assertEquals("2", text(detail, R.id.tv_comment_number));
         assertEquals(2, TestSApplication.server.data.bulletins.get(0).comments);
 
-        Robo.click(detail, R.id.tv_comment_number);
-        SeeCommentActivity see = Robo.start(SeeCommentActivity.class, Robo.nextStarted());
         // The new comment is listed first, ahead of the one the bulletin already had.
-        RecyclerView list = list(see.getWindow().getDecorView(), 2);
+        RecyclerView list = comments(detail, 2);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("小张", text(first, R.id.tv_name));
         assertEquals("写得好[:D]", text(first, R.id.tv_comment));
+    }
+
+    @Test
+    public void commentsOnANewsItemFromTheTab() {
+        Robo.loggedInAs(1, 0);
+        Data data = TestSApplication.server.data;
+        MainActivity main = Robo.start(MainActivity.class, null);
+        ((LinearLayout) main.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        Robo.until(() -> true);
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        // Position 0 holds the banner, so the first news item, with one comment, is at position 1.
+        list(tab, 16).getLayoutManager().findViewByPosition(1).performClick();
+        NewsDetailActivity detail = detail(Robo.nextStarted());
+        assertEquals("1", text(detail, R.id.tv_comment_number));
+
+        Robo.click(detail, R.id.ll_publish_comment);
+        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, Robo.nextStarted()).setup();
+        CommentActivity comment = controller.get();
+        EditText input = comment.findViewById(R.id.et_comment);
+        // Whitespace is refused here too, and the refused comment never reaches the server.
+        input.setText("  ");
+        Robo.click(comment, R.id.tv_action);
+        assertEquals("编辑内容不能为空", Robo.toast());
+        assertEquals(1, data.news.get(0).comments);
+
+        input.setText("很有用");
+        Robo.click(comment, R.id.tv_action);
+        Robo.until(comment::isFinishing);
+        assertEquals("评论成功", Robo.toast());
+        controller.destroy();
+        // The comment is counted on the news item, and the first bulletin keeps its one comment.
+        assertEquals("2", text(detail, R.id.tv_comment_number));
+        assertEquals(2, data.news.get(0).comments);
+        assertEquals(1, data.bulletins.get(0).comments);
+
+        View first = comments(detail, 2).getLayoutManager().findViewByPosition(0);
+        assertEquals("小张", text(first, R.id.tv_name));
+        assertEquals("很有用", text(first, R.id.tv_comment));
     }
 
     @Test
